On the biometric login screen, the unlock button stays dead once the screen has resumed while fingerprint login was switched off. If fingerprint login is available again at a later resume of the same view, the button still ignores taps. The button should match the current availability on every resume, in both the modern and the legacy login UI, so users are not left with an unresponsive control.

At the end of `onResume`, the code asks `FingerprintLoginManager.getInstance().isEnabled()` and acts only when the answer is false. In that case it sets `unlockLayout.isEnabled = false` and clears the click listener, on the modern or the legacy binding depending on `Utils.isModernLoginUiEnabled()`. Nothing in that block handles the answer true, so the disabled state is set in one direction only. A fragment's view survives an ordinary pause and resume, so a value written to `unlockLayout` at one resume is still there at the next.

Take two resumes of the same view, the first with the manager off and the second with it on. Under the present lines the first resume leaves `isEnabled` false with a null listener. The second skips the whole block, so `isEnabled` stays false. Even if a click listener is installed again before that point, a disabled view does not deliver taps to it, so the button looks present and does nothing. Under the new lines the first resume gives the same result as today, and the second sets `isEnabled` to true. With the manager on at every resume, the layout is simply set to enabled each time.

I want one place that applies the manager's answer whichever way it goes, so I move the binding branch into a private `setUnlockButtonEnabled` and have `onResume` pass it the manager's value. The alternative is to set `isEnabled = true` in each method that shows the face or fingerprint button. That would repeat the assignment in both UI branches of both methods, and it would split one decision between the code that picks an icon and the code that checks the manager.

The helper clears the click listener when disabling, as the block does now, but does not install one when enabling. The methods that show the button probably already do that earlier in each resume, and this should be checked for both UIs. Installing a listener here as well could make the layout clickable for a biometric type that has no button of its own. When the layout is hidden, marking it enabled has no visible effect, because the helper does not touch visibility. The order in `onResume` also stays the same: the check that may call `startFingerprintAuth()` still runs before the button state is set, and `super.onResume()` still comes last. `LoginActivity` creates this fragment with a plain constructor call, so nothing changes for it.

A test should resume the fragment with the manager off and assert that `unlockLayout` is disabled and that a tap does not start authentication. It should then pause, switch the manager on, resume the same view, and assert that the layout is enabled and that a tap does start authentication. A third resume with the manager off again should disable the layout once more. The sequence needs to run under both values of `Utils.isModernLoginUiEnabled()`, since each value uses its own binding.

@@ -290,6 +290,23 @@
         }
     }
 
+    /**
+     * Sets the enabled state both ways, because the view outlives a pause and would otherwise keep
+     * a disabled state from an earlier resume. Disabling also drops the click listener; enabling
+     * leaves the listener to the methods that show the button.
+     */
+    private fun setUnlockButtonEnabled(enabled: Boolean) {
+        val unlockLayout: View = if (Utils.isModernLoginUiEnabled()) {
+            getModernBinding().unlockLayout
+        } else {
+            getLegacyBinding().unlockLayout
+        }
+        unlockLayout.isEnabled = enabled
+        if (!enabled) {
+            unlockLayout.setOnClickListener(null)
+        }
+    }
+
     fun showFingerprintUnlockButton() {
         if (Utils.isModernLoginUiEnabled()) {
             getModernBinding().unlockLayout.visibility = View.VISIBLE
@@ -422,17 +439,9 @@
     if (!hasRestartGroupExtra() && biometricType !== BiometricUtils.BiometricType.NoBiometrics && BiometricUtils.isBiometricLoginEnabled(getApplicationContext()) && !SessionManager.getInstance().isLoggedIn()) {
         startFingerprintAuth()
     }
-    // The button can still be visible here but is disabled and loses its click listener, so
-    // onClick cannot start authentication.
-    if (!FingerprintLoginManager.getInstance().isEnabled()) {
-        if (Utils.isModernLoginUiEnabled()) {
-            getModernBinding().unlockLayout.isEnabled = false
-            getModernBinding().unlockLayout.setOnClickListener(null)
-        } else {
-            getLegacyBinding().unlockLayout.isEnabled = false
-            getLegacyBinding().unlockLayout.setOnClickListener(null)
-        }
-    }
+    // With the manager off the button can still be visible here, but onClick cannot start
+    // authentication; with the manager on, a button disabled by an earlier resume works again.
+    setUnlockButtonEnabled(FingerprintLoginManager.getInstance().isEnabled())
     super.onResume()
 }
 
